The gallery screen lists every album of the academic year in one long run, and there is no way to narrow it. A parent looking for one event has to scroll and read each row. Let people search the albums from the action bar, by title or description and ignoring case, with the list following as they type. Tapping a result must open the album shown in that row. When nothing matches, the existing no-data message should appear. Clearing the search brings back every album, and the search text should survive a screen rotation.

Today the response is turned into a list in a single pass. The body becomes a JSONArray in mAlbums, Gson reads the same body into a local list called albums, and that whole list goes straight to a new FragmentGalleryRecyclerAdapter. Nothing stands between what the server sends and what the user scrolls through, so a year with many albums is simply a long list. The local list is also out of reach once onResponse returns, which means the fragment has no list of models to filter later, only the raw array in mAlbums.

The part that needs the most care is the tap. openAlbum looks up mAlbums.optJSONObject(position), where position is the row that was touched. That works only because the adapter and the array hold the same albums in the same order. As soon as the list shows a subset, the row number and the index in mAlbums drift apart, and a tap opens the wrong album without any visible error.

A small example makes this concrete. Suppose the response holds three albums titled Annual Day, Science Fair and Sports Day, with empty descriptions. The present lines show all three, and a tap on position 1 opens Science Fair, which is right. If I filtered only the adapter by the word day, the rows would be Annual Day and Sports Day, yet position 1 would still fetch Science Fair from mAlbums.

So I keep the full response apart from what is on screen. mAlbums stays the complete raw array, mAlbumModels holds the complete Gson list beside it, and mShownAlbums holds the raw albums currently listed, row by row. showAlbums walks the two complete forms by index and fills the shown pair together, so they cannot disagree. openAlbum then reads mShownAlbums. With day typed in the example, mShownAlbums holds Annual Day and Sports Day, and position 1 opens Sports Day.

Filtering the raw array and running Gson again over its text would also work, with one field fewer. I prefer to walk the parsed forms, because Gson then runs once per response rather than once per keystroke, and the models stay exactly what Gson made of the server's own text. Filtering inside the adapter is another option, but the adapter would then have to tell the fragment which album each row stands for, and the tap is handled here.

Matching reads Title and Description from the raw album, the same keys openAlbum already uses for its extras. I go through the JSON rather than the model because I would have to check which getters GalleryModelClass offers, whereas these keys are known here. One trap is that optString on Android gives the text null for a field that is explicitly JSON null, so a search for null would match albums without a description. I check isNull first to avoid that.

Both sides are lowered with the default locale before comparing, so day finds Annual Day. The query is trimmed for the comparison, because phone keyboards like to leave a space after a suggested word, and a trailing space should not empty the list. The stored text itself stays as typed, so that what comes back into the field is what the user wrote.

With no query, or one made only of spaces, every entry passes, including an entry that is not a JSON object. That keeps the unfiltered list the same length and order as today, and a tap on such an entry is still ignored, since optJSONObject gives null for it. Under an actual query an entry like that has nothing to match and is left out.

For the field itself I use the platform's SearchView as the action view of a menu item built in code. That keeps the change in this class and leaves the layout alone. The item title comes from android.R.string.search_go, so I need no new string resource. The one thing to check is that the host activity has an action bar that takes fragment menus, and that the field is readable against its colours; I expect so for a navigation activity, but it should be looked at on a device.

The host may rebuild its menu at any time, and each rebuild makes a fresh SearchView. If that view came up blank while the list was still filtered, the user would see a short list with no reason for it. So onCreateOptionsMenu puts a non-empty mQuery back, opens the field and drops the focus so the keyboard should stay down. This happens before the listener is attached, so restoring the text does not trigger a needless pass over the list.

Rotation is handled by saving mQuery in onSaveInstanceState and reading it in onCreate, before any menu or response can need it. When the new response comes in, showAlbums applies the restored text at once, so the list and the field agree from the first draw. The no-argument construction that NavigationActivity relies on is untouched, because the fragment takes no new input.

Typing can start before the response arrives. At that moment mAlbumModels is null, and showAlbums returns without doing anything. If it started as an empty list instead, the first letter would set an empty adapter and show the no-data message while the albums are still loading. The typed text is kept and takes effect when the response is read. mShownAlbums also starts empty, so an early tap still finds no album and does nothing, just as it does now.

The no-data message now follows the shown list instead of the whole response. An empty array shows it as before, and a search such as picnic over the three example albums shows it too, with an empty list beneath. Deleting the text hides it again and restores all three rows. Setting a new adapter on each change puts the list back at the top, which seems right when the results have just changed, and it relies only on the constructor already in use here.

A test should pin the mapping above all: load the three albums, search for day, tap the second row and check that the heading extra is Sports Day rather than Science Fair. Beside it I want a case where only the description matches, one with different case and a trailing space, one where a JSON null description is not found by null, and one with no match that shows the message. Recreating the fragment with a saved query should give the same two rows, and clearing the query should give all three in the server's order.

@@ -1,9 +1,10 @@
 /*
  * Loads the album list once the host activity exists, reading the organisation and academic-year
  * ids from shared preferences and calling GetGallery through Retrofit. The response body is kept
- * in two forms: as a raw JSONArray in mAlbums, used when a row is tapped, and as a Gson list of
- * GalleryModelClass, handed to the RecyclerView adapter. Both come from the same body in the same
- * order, so a row's position indexes the matching album in mAlbums. A touch listener on the list
+ * in two forms: as a raw JSONArray in mAlbums and as a Gson list of GalleryModelClass in
+ * mAlbumModels, both in the order of the body. showAlbums filters the two together by the search
+ * text: the matching models go to the RecyclerView adapter and the matching raw albums to
+ * mShownAlbums, so a row's position indexes its album there. A touch listener on the list
  * turns taps into openAlbum, which copies that album's fields into extras and starts
  * DetailGalleryActivity.
  */
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +55,8 @@
 
 /**
  * The school gallery ("gallery" menu): the year's albums (title, date, description) from
- * GetGallery; tapping one opens DetailGalleryActivity with the album's attachments.
+ * GetGallery; tapping one opens DetailGalleryActivity with the album's attachments. A search in
+ * the action bar narrows the list by title and description.
  */
 public class GalleryFragment extends Fragment {
 
@@ -57,10 +65,61 @@
     private RecyclerView mListView;
     private TextView mShowNodataText;
     private TransparentProgressDialog mProgressbar;
+    /** Every album of the response, whether or not the search lets it through. */
+    private JSONArray mAlbums = new JSONArray();
+    /** The same albums for the adapter; null until a response has been read. */
+    private ArrayList<GalleryModelClass> mAlbumModels;
     /**
-     * Starts empty, so a tap that arrives before the response finds no album and does nothing.
+     * The albums on screen, row by row. Starts empty, so a tap that arrives before the response
+     * finds no album and does nothing.
      */
-    private JSONArray mAlbums = new JSONArray();
+    private JSONArray mShownAlbums = new JSONArray();
+    /** The search text as typed; null or blank lists every album. */
+    private String mQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets its text back before the listener is set, so this filters nothing.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showAlbums();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +177,10 @@
                         }
                         // Runs only after the JSONArray check has passed, so Gson receives a body
                         // already known to be an array.
-                        ArrayList<GalleryModelClass> albums = new Gson().fromJson(response.body(),
+                        mAlbumModels = new Gson().fromJson(response.body(),
                                 new TypeToken<ArrayList<GalleryModelClass>>() {
                                 }.getType());
-                        mListView.setAdapter(new FragmentGalleryRecyclerAdapter(context, albums));
-                        // An empty array still sets an empty adapter and shows the no-data
-                        // message.
-                        mShowNodataText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+                        showAlbums();
                     }
 
                     @Override
@@ -135,11 +191,45 @@
                 });
     }
 
+    /** Lists the albums that match the search, in the order the server sent them. */
+    private void showAlbums() {
+        // Text typed before the response is applied once the albums are there.
+        if (mAlbumModels == null) {
+            return;
+        }
+        ArrayList<GalleryModelClass> shownModels = new ArrayList<>();
+        mShownAlbums = new JSONArray();
+        for (int i = 0; i < mAlbumModels.size(); i++) {
+            if (matchesQuery(mAlbums.optJSONObject(i))) {
+                shownModels.add(mAlbumModels.get(i));
+                mShownAlbums.put(mAlbums.opt(i));
+            }
+        }
+        mListView.setAdapter(new FragmentGalleryRecyclerAdapter(context, shownModels));
+        // An empty response and a search without a match both show the no-data message.
+        mShowNodataText.setVisibility(shownModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesQuery(JSONObject album) {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return true;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        return album != null
+                && (fieldContains(album, "Title", query) || fieldContains(album, "Description", query));
+    }
+
+    private boolean fieldContains(JSONObject album, String key, String query) {
+        // optString turns a JSON null into the text null, which must not be found.
+        return !album.isNull(key)
+                && album.optString(key).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /** The extras DetailGalleryActivity reads: id, heading, date, description, AttachmentsStr. */
     private void openAlbum(int position) {
         // optJSONObject returns null for an index out of range or an entry that is not an object,
         // so such taps are ignored.
-        JSONObject album = mAlbums.optJSONObject(position);
+        JSONObject album = mShownAlbums.optJSONObject(position);
         if (album == null) {
             return;
         }
